Two figures computed on a property can come out impossible. If the reported promo percentage is above 100, the discounted price turns negative. If a room type reports a negative number of units left, as an oversold one might, it eats into the units of the other room types, so a property with free rooms can look sold out or even show a total below zero.

An impossible percentage should count as no promo, and an oversold room type should count as having nothing left. Sensible input must give the same results as today, including a full 100 percent discount and rooms that report no count.

Both figures are computed from raw values that the class simply holds. discountedPrice checks that the percentage is present and above zero and that a price exists, then multiplies. Nothing bounds the percentage from above, so anything over 100 makes the factor negative. freeUnits drops the rooms with no count and sums the rest as they are, so a negative count is treated as a quantity to subtract. In each case the formula is right for normal data and the gap is in what it accepts.

For the price, the existing comment already sets the convention: a zero or negative discount yields null rather than the full price, so that callers fall back to minPrice. A percentage above 100 belongs in the same group, because it cannot describe a promo either. Clamping it to 100 would be the other obvious choice, but that would present the property as free on the strength of a bad number, which is worse than showing the ordinary price. Exactly 100 is different. It is a legitimate if unusual value, and it gives 0 today, so I keep it on the valid side.

With a minPrice of 200 and 15 percent, the present code gives 170, and so will the new code. With 200 and 120 percent, the present code gives about -40, while the new code gives null. I phrase the range as a positive test, above 0 and at most 100, instead of rejecting values at or below 0 or above 100. The two look equivalent, but a NaN percentage fails every comparison: the positive form sends it to null, as the present condition does, whereas the rejecting form would let it through into the arithmetic.

For the units, the choice is between treating a negative count as zero and treating it as not reported. The distinction matters because null means that no room reports a count. A negative number is still a report, and its most natural reading is that more has been sold than exists, so nothing is left. Zero expresses that, and it keeps a property whose only room type is oversold from turning into one with unknown availability. Clamping the final sum instead would hide negative totals but would still let one room type cancel another, so the floor has to apply to each count before adding.

Counts of 5 and -2 add up to 3 at present and will give 5. Counts of 2 and -2 give 0 at present, which reads as sold out although two units are free; they will give 2. A single count of -1 gives -1 now and will give 0. The documented case of 2, null and 3 stays at 5, and an empty room list still gives null, since the null check on the collected counts does not change.

I leave discountPercent holding whatever was passed in. Replacing it at construction would change what other readers of the field and the generated equality see, and the constructor is called from the parsing code and, with positional arguments, from a test, so its shape should not move. Its comment should however say which values amount to a promo, because someone showing the percentage directly could otherwise assume it is always usable. Whether any screen does so still has to be checked. The comments on both computed values also need to state the new rules, since they currently describe only the zero, negative and missing cases.

Tests should pin the boundaries more than the middle: 100 percent giving 0, a value just above 100 giving null, and 15 percent on 200 still giving 170, compared with a small tolerance. For units, a mix of positive and negative counts, a lone negative count, and a negative count beside a missing one cover the rule, with the last two both giving 0 and not null.

@@ -16,7 +16,10 @@
     val facilities: List<String>,
     val breakfastIncluded: Boolean,
     val rooms: List<RoomOffer>,
-    /** Promo discount percentage, or null. */
+    /**
+     * Promo discount percentage as reported, or null. Only a value above 0 and up to 100 is a real
+     * promo; [discountedPrice] ignores anything else.
+     */
     val discountPercent: Double? = null,
     /** Room amenity labels. */
     val roomAmenities: List<String> = emptyList(),
@@ -40,27 +43,39 @@
     /** Distance to the city centre, km. */
     val cityCenterKm: Double? = null,
 ) {
-    /** Cheapest price once the promo discount is applied; null when there is no promo. */
+    /**
+     * Cheapest price once the promo discount is applied; null when there is no promo or when the
+     * reported percentage cannot be one. Never negative for a non-negative [minPrice].
+     */
     val discountedPrice: Double?
         get() {
             val d = discountPercent
             val p = minPrice
-            // A zero or negative discount yields null, not the full price, so callers fall back to
-            // minPrice. Example: 200 with 15 percent gives 200 × 0.85 = 170.
-            return if (d != null && d > 0 && p != null) p * (1 - d / 100.0) else null
+            if (d == null || p == null) return null
+            // A discount that is zero, negative or above 100 yields null, not the full price, so
+            // callers fall back to minPrice. Example: 200 with 15 percent gives 200 × 0.85 = 170,
+            // and 200 with 120 percent gives null rather than a price below zero. A discount of
+            // exactly 100 is valid and gives 0.
+            val isRealPromo = d > 0 && d <= 100
+            return if (isRealPromo) p * (1 - d / 100.0) else null
         }
 
     /** Room-level included + amenity labels, de-duplicated. */
     val roomFeatures: List<String>
         get() = (roomIncluded + roomAmenities).distinct()
 
-    /** Total units left across room types, or null when none is reported. */
+    /**
+     * Total units left across room types, or null when none is reported. Never negative: an
+     * oversold room type has nothing left, and takes nothing away from the others.
+     */
     val freeUnits: Int?
         get() {
             // Rooms that report no count are skipped rather than counted as zero, so [2, null, 3]
             // gives 5. Null comes only when no room reports a count; if every room reports 0, the
             // result is 0.
-            val lefts = rooms.mapNotNull { it.left }
+            // A negative count is still a report, but of 0 units. The floor applies to each room
+            // before adding, so [5, -2] gives 5 rather than 3, and [-1] gives 0 rather than null.
+            val lefts = rooms.mapNotNull { it.left?.coerceAtLeast(0) }
             return if (lefts.isEmpty()) null else lefts.sum()
         }
 }
